If the interstitial ad fails to load, for example because the device is offline or there is no fill, the app keeps holding that failed ad for the rest of the session. Every later attempt to show an ad finds it not loaded, and no new request is made. A failed load should be forgotten so that the next attempt requests a fresh ad.

Today `loadInterstitialAd` builds a new `InterstitialAd` only when the static `interstitialAd` field is null. It then calls `loadAd` and returns. `showInterstitialAd` calls it and shows the ad only when `isLoaded()` is true. After showing, it nulls the field, so the next call loads a new one. The only way back to null is that successful show. If the load fails, the field keeps a non-null ad that will never report `isLoaded()`. Every later call in the session skips the `interstitialAd == null` branch and then fails the `isLoaded()` check. One failed request on a cold start or a flaky network turns ads off until the process dies. Many activities call `showInterstitialAd` at their usual points, so this affects every ad slot in the app.

The clean signal is the ad's own failure callback. I attach an `AdListener` when the ad is built. In `onAdFailedToLoad` I clear the static field, so the existing null check in `loadInterstitialAd` naturally builds and requests a new ad on the next call. I considered retrying inside the callback. I reject that: it could hammer the ad service in a tight loop while offline. Waiting for the next natural call paces retries by user navigation. I also considered checking `isLoading()` in `showInterstitialAd` and rebuilding when neither loading nor loaded. That relies on the state of an ad object whose lifecycle the callback already reports directly, and it would make the show path more tangled.

The callback runs asynchronously, and the field is static and replaced after each show. So the listener must only clear the field if it still holds the same ad it was attached to. I capture the new ad in a final local, `ad`, and compare it with `interstitialAd` by identity before nulling. That way a late failure from an old object cannot throw away a newer pending request. For that comparison to work, the field has to be set before `loadAd` is called. The object is built, configured and given its listener through the local, then published, then loaded. Callbacks arrive on the main thread, which is probably where the activities call `showInterstitialAd` too, so no further synchronization is needed. Paid users are unaffected: the ad is still requested and still not shown, as the existing comment says. A failure for them just leads to a fresh request next time.

The listener needs a new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The doc comment on `loadInterstitialAd` still says a pending ad is reused until shown. I extend it to say that a failed ad is dropped.

Example: the first call happens offline and the load fails. Under the present code, every later `showInterstitialAd` sees `interstitialAd != null` and `isLoaded() == false`, and nothing ever loads. Under the new code, the failure callback sets the field to null, so the next call builds a new ad and issues a fresh `AdRequest`. Once that one loads, a later call shows it. A test should pin down that a failure clears the field and that a failure from a replaced ad leaves the current one in place.

@@ -16,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -51,14 +52,25 @@
 
     /**
      * Builds an ad and starts loading it only when none is held, so repeated calls reuse the
-     * pending ad until it is shown.
+     * pending ad until it is shown. An ad that fails to load is dropped, so the next call
+     * requests a fresh one instead of waiting on it forever.
      */
     public static void loadInterstitialAd() {
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(MyApp.getInstance());
-            interstitialAd.setAdUnitId(MyApp.getInstance().getString(R.string.fullscreen_ad_id));
+            final InterstitialAd ad = new InterstitialAd(MyApp.getInstance());
+            ad.setAdUnitId(MyApp.getInstance().getString(R.string.fullscreen_ad_id));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Only forget the ad if it is still the one held; a newer request stays.
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                }
+            });
+            interstitialAd = ad;
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
     }
 
